The multi-select spinner offers no way to back out of the selection dialog. Every tick is written into the selection the moment it is made, and the dialog has only an OK button. Pressing back or closing it any other way therefore still keeps whatever was toggled. A user who opens the body type, education or smoking filter, changes a few boxes and then changes their mind has to untick each one by hand. The dialog should offer Cancel, and Cancel or back should leave the checks exactly as they were before it opened.

Today performClick hands the `checked` array itself to `setMultiChoiceItems`. The click listener writes `checked[which] = isChecked` on every toggle, so the spinner's state changes while the dialog is still open. The only button is a positive one with a null listener. The dismiss listener then calls `showSelection`, which rebuilds the one-entry adapter from `getSelectedIndicies`. Nothing separates a confirmed choice from an abandoned one. Whichever way the dialog closes, the array already holds the new ticks. The search form reads these indices when it builds its parameters, so abandoned ticks end up in the search.

What is missing is a copy of the state as it was when the dialog opened. Before building the dialog I clone `checked` into a final local `before`. I also keep a final reference `edited` to the very array the dialog works on. A restore copies `before` back into `edited` with `System.arraycopy`. I copy into the existing array rather than reassigning the field because the dialog holds that array and writes into it. Pointing `checked` at the old copy would leave the dialog and the spinner on different arrays. Restoring into `edited`, not into whatever `checked` is at that moment, also stays harmless if `setItems` is called while the dialog is open. In that case the restore only touches the old array, which no longer counts, and the lengths always match.

The restore has to run on two paths. The first is a new negative button with `android.R.string.cancel`. The second is an `OnCancelListener`, which covers the back key and any other cancellation of the dialog. A button click does not count as a cancel, so the button needs its own listener. Both simply call a small private static helper. OK keeps its null listener, so confirming still keeps the live edits, as it does today.

Order matters because the text is rebuilt in `onDismiss`. The button callback and the cancel callback are both delivered before the dismiss callback. By the time `showSelection` runs, the array is already back to its earlier values, and the closed spinner shows the restored labels or the title. I state this in the comment inside performClick. The old comment said the text is refreshed only on dismissal, which stays true, but it now has to mention the copy and the restore as well.

I also considered the opposite design: working on a copy in the dialog and committing it only from the OK button. That would need the same two listeners plus a commit step, and it would change the behaviour of OK. The existing design of editing in place is sound for the confirm path, and only the abandon path lacks support. Snapshot-and-restore leaves the OK path exactly as it is. The class comment gains one sentence saying that OK keeps the checks and that Cancel or back drops the changes made in the dialog.

Example: the items are A, B and C, and only A is checked. The user opens the dialog, ticks C and presses back. Today `checked` ends as true, false, true, the spinner shows "A, C" and `getSelectedIndicies` returns 0 and 2. With the restore, `checked` goes back to true, false, false, the spinner shows "A" and the indices are just 0. A second case: the user unticks A and presses the new Cancel button. Today nothing is checked and the spinner falls back to the title text. With the change, A is checked again and the text stays "A".

Edge cases are few. An empty item list clones to an empty array, and the copy of zero elements does nothing. `setSelection`, `setItems`, `setTitleId` and `getSelectedIndicies` keep their signatures and results, so the search form's calls behave as before. No import is needed, since `DialogInterface` and `System.arraycopy` are already available.

A test should check three things. First, toggling an item and then cancelling, whether by the negative button or by `cancel()` on the dialog, leaves `getSelectedIndicies` equal to its value before the dialog opened. Second, the same toggle confirmed with OK still sticks. Third, the spinner's single adapter entry after dismissal matches the restored selection, not the abandoned one.

@@ -18,7 +18,8 @@
 
 /**
  * Spinner whose click opens a dialog in which several items can be checked. Closed, it shows the
- * checked labels joined by ", ", or its title when none is checked.
+ * checked labels joined by ", ", or its title when none is checked. OK keeps the checks made in the
+ * dialog; Cancel or the back key drops them and restores the checks from before it opened.
  */
 public class MultiSelectSpinner extends Spinner {
 
@@ -72,8 +73,11 @@
     @Override
     public boolean performClick() {
         // The checked array itself is handed to the dialog, so its boxes start from the current
-        // selection and each click writes back into it. The spinner text is refreshed only when
-        // the dialog is dismissed.
+        // selection and each click writes back into it. A copy taken here lets Cancel or any
+        // other cancellation, such as the back key, put the earlier checks back. The spinner text
+        // is refreshed only when the dialog is dismissed, which happens after any such restore.
+        final boolean[] edited = checked;
+        final boolean[] before = checked.clone();
         new AlertDialog.Builder(getContext())
                 .setTitle(titleId)
                 .setMultiChoiceItems(items.toArray(new String[items.size()]), checked,
@@ -84,6 +88,18 @@
                             }
                         })
                 .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreChecks(before, edited);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreChecks(before, edited);
+                    }
+                })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -94,6 +110,13 @@
         // super.performClick is not called, so the spinner's own dropdown never opens; true
         // reports the click as handled.
         return true;
+    }
+
+    /**
+     * Copies the checks saved before a dialog opened back into the array that dialog edited.
+     */
+    private static void restoreChecks(boolean[] saved, boolean[] edited) {
+        System.arraycopy(saved, 0, edited, 0, saved.length);
     }
 
     private void showSelection() {
